The analog clock can show only hours and minutes. Between time updates it stands still, so a user has no sign that it is running, and a screen that wants a seconds display cannot have one. Let callers give the clock a second hand, the same way they can already supply the hour and minute hands. It should step once a second in line with the system clock, and cost nothing while the clock is detached or hidden. A clock that is given no second hand must look and behave exactly as it does today.

The clock draws a dial and two hands. updateTime reads the current time, and the seconds it gets there are used only as a fraction of the minute value. Nothing on the face shows seconds directly. The value is already at hand each time the clock updates; what is missing is a place to keep it, a drawable to show it with, and something that redraws often enough for it to mean anything.

The redraw rate is the real work. The view has a receiver that it unregisters on detach, and that receiver is probably driven by the system time broadcasts, which come about once a minute. A second hand drawn at that rate would jump to wherever it happened to be at each broadcast and then freeze, which is worse than having none. So the view needs its own one-second tick, and that tick needs a careful start and stop, because a home-screen widget lives for a long time and is often out of sight.

I make the hand opt-in through a setter next to setMinuteHand. The obvious alternative is to load a themed drawable for it along with the others when the theme refreshes. I decide against that: existing themes probably have no such image, and what the theme lookup returns for an unknown name would still have to be checked. It would also switch on a once-a-second redraw for every clock already placed. With a setter, the field stays null by default and nothing changes for anyone who does not ask.

The consequence is that the caller owns this drawable. A theme change does not replace it, so a caller that wants it to match the theme has to set a new one. I write that in the setter's comment, since the hour and minute hands probably do follow the theme and someone could reasonably expect the same here.

For the tick itself I use a Runnable on the view's existing handler. It refreshes the time, invalidates, and posts itself again with a delay of 1000 minus the current milliseconds modulo 1000. A fixed delay of 1000 would be simpler, but every run starts a little late and the lateness adds up, so sooner or later the hand would skip a second. Working out the delay afresh each time keeps the steps on the second boundary. If a run lands a hair early, the remaining delay is tiny and the next run puts it right.

As an example, take a clock with a second hand that becomes visible at 10:15:45.300. The first run stores 45 seconds, which gives 270 degrees, and a minute value of 15.75, which gives 94.5 degrees. The next run is posted 700 milliseconds later, at 10:15:46, when the second hand moves to 276 degrees and the minute hand to 94.6. Under the present lines the same moment gives the same 94.5 degrees for the minute hand, but the 45 itself is never shown, and both hands hold their position until something else calls updateTime.

Whether the tick should run is decided in one method that checks four things: the view is registered, a second hand is set, the window is visible, and the view and its ancestors are shown. It compares the answer with a ticking flag and acts only on a change. That makes it safe to call from every place where one of the four can change, without ever posting two chains of callbacks. Attach, detach, the setter, window visibility and view visibility all call it and need no logic of their own.

Visibility needs both callbacks. onWindowVisibilityChanged covers the whole window going away, for instance when another app takes the screen. onVisibilityChanged covers this view or one of its ancestors being hidden inside a window that stays up. With only the first, a clock inside a hidden container would go on waking the process every second for a picture nobody sees.

There is a trap in onVisibilityChanged: the View constructor can call it when the XML sets a visibility, before this class's own field initialisers have run. At that point registered and ticking are both false, so the decision method finds no change and returns without touching the handler or the Runnable, which are still null. The order of the conditions matters a little here as well, since registered is tested first and nothing after it is evaluated. For the same reason I give ticking no initialiser.

The other ordering concern is the time field, which updateTime dereferences and which is created on attach. The tick therefore must not start before that assignment, so the call on attach comes after updateTime. Setting a second hand on a clock that is not yet attached only stores the drawable, because registered is false. On detach the call follows registered being cleared, so the pending callback is removed and the view is not kept alive by a message in the queue.

Starting runs the Runnable at once instead of posting it. A clock that comes back into view after a while would otherwise show an old second hand until the next boundary, up to a second later. Running it straight away brings all hands up to date in the same frame, and its last step schedules the following tick.

Drawing is the part where I rewrite existing lines. The hour and minute blocks are the same sequence twice: save, rotate, set bounds if they changed, draw, restore. A third copy for the second hand would be hard to justify, so I move the sequence into one helper that takes the drawable and the angle. The angles for the two existing hands are computed by the same expressions as before, and the bounds arithmetic is unchanged, including the rounding down of odd sizes. At 3:30:30 the minute hand is still turned by 183 degrees and the hour hand by 105.25; a second hand, if there is one, is turned by 180 and drawn last, over the other two.

Each tick also goes through updateTime, which marks the bounds for recomputing, so they are set again every second. It is tempting to drop that, since a new time does not alter any bounds. But the plain setters for the existing hands only assign their field, so a hand replaced that way may rely on the next time update to get its bounds. The cost is four setBounds calls per second with the same values, and I leave it alone. The new setter marks the bounds and invalidates by itself, so its hand appears on the next draw whether or not the tick is running.

A test should first pin down the default: with no second hand, nothing is posted on attach and the two hands are drawn at the same angles as now. With one set, it should check that attaching a visible clock starts a single chain of callbacks, that setting a different drawable does not start another, and that hiding the view, hiding the window, clearing the hand with null and detaching each stop it. Showing the view again should bring the hand to the current second immediately. A last case is an inflated clock whose visibility is set in XML, because that goes through the early call from the constructor.

@@ -5,7 +5,8 @@
  * ThemeRefreshNotifier. onRefresh reloads the three drawables from ThemeManager2. updateTime turns
  * the current time into fractional hour and minute values, and dispatchDraw rotates each hand
  * about the view centre by them, shrinking everything when the view is smaller than the dial.
- * boundsDirty marks when drawable bounds must be recomputed at the next draw.
+ * boundsDirty marks when drawable bounds must be recomputed at the next draw. A caller can add a
+ * second hand with setSecondHand; it steps once a second, but only while the clock is shown.
  */
 package com.nd.hilauncherdev.widget.analogclock;
 
@@ -64,7 +65,33 @@
     private Drawable            minuteHand;
 
     /**
-     * Set whenever size, time or theme changes; dispatchDraw recomputes drawable bounds only while
+     * Optional; stays null, and is not drawn, unless a caller sets it.
+     */
+    private Drawable            secondHand;
+
+    /**
+     * Whole seconds from updateTime, so the second hand steps instead of sweeping.
+     */
+    private float               seconds;
+
+    /**
+     * True while secondTick keeps reposting itself; changed only by updateTicking.
+     */
+    private boolean             ticking;
+
+    private final Runnable      secondTick = new Runnable() {
+        @Override
+        public void run() {
+
+            updateTime();
+            invalidate();
+            // Aims at the next full second, so that late runs do not add up.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    /**
+     * Set whenever size, time, theme or second hand changes; dispatchDraw recomputes bounds only while
      * it is set, then clears it.
      */
     private boolean             boundsDirty;
@@ -104,6 +131,8 @@
         // detached.
         time = new Time();
         updateTime();
+        // Only after time exists, because a starting tick calls updateTime at once.
+        updateTicking();
     }
 
     @Override
@@ -114,6 +143,42 @@
             getContext().unregisterReceiver(timeReceiver);
             ThemeRefreshNotifier.getInstance().removeListener(this);
             registered = false;
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this; registered is still false then, so nothing
+        // happens.
+        updateTicking();
+    }
+
+    /**
+     * Starts or stops the one-second tick to match the current state. Safe to call at any time;
+     * it acts only when the answer changes, so there is never more than one pending tick.
+     */
+    private void updateTicking() {
+
+        final boolean shouldTick = registered && secondHand != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if ( shouldTick == ticking ) {
+            return;
+        }
+        ticking = shouldTick;
+        if ( shouldTick ) {
+            secondTick.run();
+        } else {
+            handler.removeCallbacks(secondTick);
         }
     }
 
@@ -162,7 +227,7 @@
 
         super.dispatchDraw(canvas);
         float scale = 1.0f;
-        // Read once so the dial and both hands all get new bounds in the same pass.
+        // Read once so the dial and every hand get new bounds in the same pass.
         boolean changed = boundsDirty;
         if ( changed ) {
             boundsDirty = false;
@@ -195,31 +260,15 @@
         }
         dial.draw(canvas);
 
-        canvas.save();
         // E.g. 3.5 hours rotates 105 degrees; hours past 12 go beyond a full turn, which lands on
         // the same angle.
-        canvas.rotate(hours / 12.0f * 360.0f, x, y);
-        final Drawable hourHand = this.hourHand;
-        if ( changed ) {
-            w = hourHand.getIntrinsicWidth();
-            h = hourHand.getIntrinsicHeight();
-            hourHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-        }
-        hourHand.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
+        drawHand(canvas, hourHand, hours / 12.0f * 360.0f, x, y, changed);
         // E.g. 30.5 minutes rotates 183 degrees.
-        canvas.rotate(minutes / 60.0f * 360.0f, x, y);
-
-        final Drawable minuteHand = this.minuteHand;
-        if ( changed ) {
-            w = minuteHand.getIntrinsicWidth();
-            h = minuteHand.getIntrinsicHeight();
-            minuteHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-        }
-        minuteHand.draw(canvas);
-        canvas.restore();
+        drawHand(canvas, minuteHand, minutes / 60.0f * 360.0f, x, y, changed);
+        // Drawn last so that it passes over the other hands; e.g. 15 seconds rotates 90 degrees.
+        if ( secondHand != null ) {
+            drawHand(canvas, secondHand, seconds / 60.0f * 360.0f, x, y, changed);
+        }
 
         if ( scaled ) {
             canvas.restore();
@@ -227,11 +276,29 @@
 
     }
 
+    /**
+     * Draws one hand turned clockwise by degrees about (x, y), centring its bounds there first
+     * when changed is set.
+     */
+    private void drawHand(Canvas canvas, Drawable hand, float degrees, int x, int y, boolean changed) {
+
+        canvas.save();
+        canvas.rotate(degrees, x, y);
+        if ( changed ) {
+            final int w = hand.getIntrinsicWidth();
+            final int h = hand.getIntrinsicHeight();
+            hand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+        }
+        hand.draw(canvas);
+        canvas.restore();
+    }
+
     final void updateTime() {
 
         time.setToNow();
 
         int hour = time.hour;
+        seconds = time.second;
 
         // Seconds move the minute hand in fractions, and minutes do the same for the hour hand.
         minutes = time.minute + time.second / 60.0f;
@@ -260,6 +327,19 @@
     public void setMinuteHand(Drawable minuteHand) {
 
         this.minuteHand = minuteHand;
+    }
+
+    /**
+     * Adds a second hand, or removes it when given null. Like the other hands, the drawable must
+     * point at 12 and have the clock's centre in its middle. It belongs to the caller: a theme
+     * change does not replace it.
+     */
+    public void setSecondHand(Drawable secondHand) {
+
+        this.secondHand = secondHand;
+        boundsDirty = true;
+        updateTicking();
+        invalidate();
     }
 
     @Override
